Importing a key pair into another keystore always stores it under the alias it had in the source. If the destination already uses that name for a different key, the import replaces it, and the only way round is to rename the entry beforehand. Callers should be able to choose the alias the imported pair gets. Existing imports that name one alias must behave as they do today.

At present importKeyPair takes a single alias and uses it for three things: to fetch the key from the source store, to fetch the certificate chain, and to name the entry that setKeyEntry creates in the destination. The first two have to match what the source file contains, but the third is a free choice that the method never offers. The KeyStore contract says that setKeyEntry overrides whatever is already held under the given alias, so two unrelated keystores that both use a common name cannot be combined without one key displacing the other.

Suppose the source holds a private key under "dev" and the destination holds a different one under "dev" too. With the present lines the call reaches setKeyEntry with "dev", and the destination's own key is replaced in the loaded store. With the new lines, passing "dev" as the source alias and "dev-imported" as the destination alias still reads the key and its chain under "dev", but stores them under "dev-imported", so both keys are there afterwards. A call in the existing seven-argument form with "dev" passes that name for both roles and still ends in the same setKeyEntry call as now.

I want the existing signature to stay, since other classes probably call it, so it hands over to an eight-argument form that does the work. Having one body matters because the PrivateKey check and the re-protection with keypasswd2 should not exist twice. The alternative is to pick a free name automatically when there is a clash, but then the caller would not know which alias to use later, and repeating an import to refresh a key would pile up entries instead of replacing the old one. Leaving the choice to the caller avoids both. The number of arguments differs between the two forms, so no existing call can become ambiguous.

A few cases need care. The chain must still be looked up with the source alias; using the new name there would normally find nothing. If the chosen destination alias is itself taken, the entry is replaced, exactly as with a single alias, and the method comment should say so. Some keystore types ignore case in aliases, so "Dev" and "dev" may count as the same name; that belongs to the store type and I leave it alone. Giving the same file as source and destination also becomes useful, because the pair then gains a second name in the loaded destination store. The comment saying that the entry keeps its alias would become false, so it has to change, and the class summary should mention the choice.

A test should import "dev" as "dev-imported" into a store that already has its own "dev", then check that the original key is unchanged, that the new entry opens with keypasswd2, and that its chain equals the source chain. A second test should confirm that the seven-argument call still stores under the source alias, and a third that an unknown source alias creates no entry under the destination name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for keystore files and for signing a JAD text file. readKeyStore and
  * createNewKeyStoreFile load or create KeyStore files directly, and importKeyPair copies a
- * private-key entry between two such files. generateKeyPair, deleteKeyPair,
+ * private-key entry between two such files, keeping its alias or taking another one given by the
+ * caller. generateKeyPair, deleteKeyPair,
  * generateCertificateRequest and importCertificate build an argument list and run the external
  * program at keyToolPath. sign appends Base64 certificate lines to the JAD, finds the matching
  * JAR, runs a second external command and restores the JAD text if that command prints anything.
@@ -246,17 +247,39 @@
         String alias, char[] keypasswd, char[] keypasswd2) throws 
         KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
 
+        // The pair keeps its source alias in the destination keystore.
+        importKeyPair(srcstoref, srcstorepass, destkeystoref, keystorepasswd, alias, alias,
+            keypasswd, keypasswd2);
+    }
+
+	/**
+	 * Import key pair from src keystore to destkeystore under a chosen alias.
+	 * An entry that already uses destalias in destkeystore is replaced.
+	 *
+	 * @param File srcstoref File Handle for source Keystore
+	 * @param char[] srcstorepass Password to source keystore
+	 * @param File destkeystoref File Handle for destination Keystore
+	 * @param char[] keystorepasswd Password to destination keystore
+	 * @param String alias Alias name for keys in the source keystore
+	 * @param String destalias Alias name for keys in the destination keystore
+	 * @param char[] keypasswd Password for key in the source keystore
+	 * @param char[] keypasswd2 Password for key in the destination keystore
+	 */
+    public static void importKeyPair(File srcstoref, char[] srcstorepass, File destkeystoref, char[] keystorepasswd,
+        String alias, String destalias, char[] keypasswd, char[] keypasswd2) throws
+        KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+
         // Both files must exist: readKeyStore returns null for a missing file, and both results
         // are used directly.
         KeyStore store = readKeyStore(destkeystoref, keystorepasswd);
         KeyStore srcstore = readKeyStore(srcstoref, srcstorepass);
 
-        // The entry is copied only when it is a PrivateKey. It keeps the same alias and the source
-        // certificate chain, but it is protected with keypasswd2 instead of keypasswd. A missing
-        // alias makes getKey return null, and then nothing is copied.
+        // The entry is copied only when it is a PrivateKey. It is stored under destalias with the
+        // source certificate chain, and it is protected with keypasswd2 instead of keypasswd. A
+        // missing alias makes getKey return null, and then nothing is copied.
         Key key = srcstore.getKey(alias, keypasswd);
         if (key instanceof PrivateKey) {
-            store.setKeyEntry(alias, (PrivateKey) key, keypasswd2,
+            store.setKeyEntry(destalias, (PrivateKey) key, keypasswd2,
                 srcstore.getCertificateChain(alias));
         }
 
